Once a clustered connection pool exists for a data source id, asking for it again with a different environment table silently returns the old pool, and the new table is ignored. Callers need a way to have the pool for one id torn down and rebuilt from the table they pass, as one step that creators of the same id cannot slip into. Ordinary creation requests must behave as they do today.

createdClusteredConnectionPool takes an id and an env table, but it looks the pool up by id alone. If pools already holds an entry, the method returns it before it reaches the lock, and the second check under the lock does the same. The env argument therefore only matters to whichever caller builds first. That suits JDBCCommonObjectFactory, which passes its id and env and just wants a working pool. It leaves no direct way to apply a changed table.

A caller could destroy the pool for the id and then create it again, since destroyClusteredConnectionPool exists for the first half. Between the two calls, though, another thread can create the pool with the old table, and the second call then quietly returns that one. Comparing the stored env with the new one on every call is no better: it would change what ordinary callers get and could tear down a pool in use over a trivial difference. I prefer an explicit recreate operation that shares the existing path, with a private method taking a replaceExisting flag. The per-id lock then covers teardown and rebuild together, and the public creation method keeps its signature and passes false.

Take id "ds1" with pool A registered from table E1. Today a call with "ds1" and E2 returns A at the first check. With the new code that ordinary call still returns A, because replaceExisting is false. A recreate call with "ds1" and E2 skips the early return, takes the lock, finds A again, unregisters and destroys it, and carries on to the building code with E2. If nothing is registered for "ds1", recreate finds null at both checks and simply builds, so it needs no special case.

Order matters inside the replacement. I remove the entry from pools before calling destroy, so a lookup that takes no lock gets null instead of a pool that is being shut down. SerializableClusterDataSourceFactory looks pools up by id only, so its handling of null during that window should be checked. The initializer also has to be told to drop its state for the id, behind a null check, before it is asked to build again. If destroy or the later build throws, the exception reaches the caller and the old pool stays unregistered; a later creation call can then try afresh. Anyone still holding A is left with a destroyed pool, which the Javadoc should say plainly.

A test should pin down that a second ordinary call with a different table returns the same instance, and that recreate returns a different one, destroys the first exactly once and hands the new table to the initializer. It should also cover recreate on an unknown id, and a failing rebuild after which the id has no registered pool. Two concurrent recreate calls run one after the other, so the later one replaces the earlier result; that is the expected outcome.

@@ -33,10 +33,27 @@
     private static AtomicReference<ConnectionPoolInitializer> poolInitializer = new AtomicReference<>();
 
 
+    /**
+     * Returns the pool registered for the id, or builds it from env if there is none. When a pool
+     * already exists, env is ignored.
+     */
     public static ClusteredConnectionPool createdClusteredConnectionPool(String dataSourceId, Hashtable<?, ?> env) throws Exception {
+        return obtainPool(dataSourceId, env, false);
+    }
+
+    /**
+     * Destroys the pool registered for the id, if any, and builds a new one from env under the same
+     * per-id lock. References to the old pool are no longer usable. If this throws, the old pool is
+     * not restored and a later creation for the id tries again.
+     */
+    public static ClusteredConnectionPool recreateClusteredConnectionPool(String dataSourceId, Hashtable<?, ?> env) throws Exception {
+        return obtainPool(dataSourceId, env, true);
+    }
+
+    private static ClusteredConnectionPool obtainPool(String dataSourceId, Hashtable<?, ?> env, boolean replaceExisting) throws Exception {
         try {
             ClusteredConnectionPool pool = pools.get(dataSourceId);
-            if (pool != null)
+            if (pool != null && !replaceExisting)
                 return pool;
 
             Object clusteredConnectionPoolLock = clusteredConnectionPoolLockMap.get(dataSourceId);
@@ -53,8 +70,18 @@
                 // Checked again under the lock because another thread may have built the pool
                 // while this one was waiting.
                 pool = pools.get(dataSourceId);
-                if (pool != null)
-                    return pool;
+                if (pool != null) {
+                    if (!replaceExisting)
+                        return pool;
+
+                    // Unregistered before it is destroyed, so that lookups without the lock do not
+                    // get a pool that is shutting down.
+                    pools.remove(dataSourceId);
+                    pool.destroy();
+                    if (poolInitializer.get() != null) {
+                        poolInitializer.get().destroy(dataSourceId);
+                    }
+                }
 
                 if (poolInitializer.get() == null) {
                     poolInitializer.compareAndSet(null, new ClientSideClusteredConnectionPoolInitializer());
